Every particle effect always advances at the stage's real frame time, so there is no way to slow effects down for a slow-motion moment or to freeze them in place while the game is paused and still keep them on screen. Effect playback speed should be adjustable globally. Normal speed must remain the default so current callers behave as before.

Today the shared EffManager actor's act walks the static map and hands the same delta it received to every MyEff. There is no hook between the stage's delta and the effects. The only way a screen could stop effects from moving would be to stop acting the whole group that holds this actor, which also freezes everything else in it. Clearing them through dispose is not an answer either, because that removes the effects instead of holding them. A boss death in slow motion, or a pause overlay drawn on top of a frozen explosion, has nothing to work with.

I want a single static multiplier, because everything else about effect playback here is already global and static: the map, the clip rectangle and the show and close calls. A per-type speed would need to know how MyEff spends its delta, and that lives in another class. Scaling the delta once in act covers every type evenly without touching MyEff. It also needs no new parameter on the show calls, so every existing showParticleEffect call compiles and behaves exactly as now. The multiplier starts at 1f, so a game that never sets it gets the same delta as today.

Two values need care. A negative scale would feed a negative delta into every MyEff, and NaN would poison every timer. Neither has a meaningful reading, so the setter refuses them. It prints a message in the same println style that addEffManager already uses for bad input, and keeps the previous value rather than throwing. This keeps a stray call from crashing a frame. Zero is legal and means frozen. In that case act returns early and calls no MyEff.act at all, rather than passing a delta of 0. I don't know whether each MyEff does work on a zero delta, such as spawning or recycling, and skipping is the only way to be sure nothing changes. draw is unaffected, so frozen effects stay visible inside the clip rectangle. Because the field is static, a scale set on one screen carries over to the next. Whoever slows things down has to restore 1 afterwards, and a getter lets them save and restore the old value.

For example, with a frame delta of 0.016, each MyEff currently receives act(0.016). With the scale set to 0.5 it receives act(0.008). With the scale set to 0, no MyEff.act runs that frame, while draw still renders the effects where they are. Calling setTimeScale(-1) leaves the scale at its previous value and prints the message.

A test should check four things. The default scale passes the delta through unchanged. A scale of 2 doubles what a stub MyEff sees. A scale of 0 means act is never invoked on it. A negative or NaN argument leaves getTimeScale unchanged.

@@ -54,6 +54,24 @@
 	 * addEffManager.
 	 */
 	public static Rectangle rect = new Rectangle(0,0,480,800);
+	/**
+	 * Multiplier applied to the delta handed to every MyEff in act. 1 plays effects at normal
+	 * speed, values below 1 slow them down, values above 1 speed them up, and 0 freezes them in
+	 * place while they keep being drawn. It is shared by every screen, so restore it when done.
+	 */
+	private static float timeScale = 1f;
+	/**
+	 * Sets the playback speed of all effects. Negative or NaN values are refused and the
+	 * previous speed is kept.
+	 */
+	public static void setTimeScale(float scale){
+		if(scale<0 || Float.isNaN(scale)){
+			System.out.println("EffManager.setTimeScale()   scale<0");
+			return;
+		}
+		timeScale = scale;
+	}
+	public static float getTimeScale(){return timeScale;}
 	public EffManager(){ //创建时登记为全局实例
 		effManager = this;
 		}
@@ -96,9 +114,12 @@
 	}
 	@Override
 	public void act(float delta) {
+		// A zero scale freezes the effects: none of them is ticked, but draw still renders them.
+		if(timeScale==0) return;
+		float scaled = delta*timeScale;
 		Iterator it =eff.values().iterator();
 		while(it.hasNext()){
-			((MyEff) it.next()).act(delta);
+			((MyEff) it.next()).act(scaled);
 		}
 	}
 	@Override
